A request to open the cash drawer that arrives before the cashbox service has finished connecting is silently lost: the drawer stays shut and nothing is reported, so the cashier has to press again. Such a request should be remembered and carried out when the connection completes. The drawer must not spring open long after the request, so one that has waited more than a few seconds should be dropped. Several presses during the wait should open the drawer only once. Requests made while connected should behave as they do now, and weighing should still start first on connection.

The drawer call today rests on one condition: cashBox only reaches DRW_Open when cashboxService is not null. When it is null the method falls through and returns. There is no toast, no log entry and no record of the request, and the comment there says as much. The reference is assigned when the service connection comes up, so any press before that moment has no effect at all.

That gap matters because connecting is asynchronous. WeighterManager obtains this object through getInstance and then hands it a path, so the object can be in use before the bind has come back. A sale completed shortly after the till starts is probably the commonest way to hit it. From the cashier's side the drawer simply ignores the first press and obeys the second, which looks like faulty hardware.

Scales already have an answer to the same timing. The connection handler calls startWeight once the services are resolved, so weighing begins even though the earlier attempt came too soon. The drawer has no counterpart. The natural step is to let the same handler finish an outstanding drawer request, rather than have cashBox block until the bind completes. Blocking would be dangerous: connection callbacks arrive on the main thread, and a press handled on that thread would wait for something that can only happen once it stops waiting.

Holding a request needs a limit, though. A drawer that opens by itself minutes after somebody pressed a button is worse than one that never opens, because there is cash in it and perhaps nobody beside it. So I store the time of the request with the flag and honour it only within CASHBOX_HOLD_MS, which I set to 5000. The exact figure is a judgement: long enough for a slow bind, short enough that the cashier is still standing there. I measure with SystemClock.elapsedRealtime, since a correction to the wall clock during start-up could otherwise stretch or cut the wait.

Take a press when elapsedRealtime is 1000 and a connection that is ready at 1400. Under the present code the press finds cashboxService null and does nothing, and the handler at 1400 only starts weighing, so the drawer stays shut. With the new code the press sets cashBoxHeld and records 1000; after startWeight the handler finds an age of 400, which is within 5000, and DRW_Open is called. If the connection is ready only at 9000, the age is 8000, the request is cleared and the drawer stays shut, the same end result as today.

Repeated presses call for one opening, not a queue. A flag gives that directly: a second press while waiting sets it again and refreshes the time, so the window counts from the latest press. Someone still pressing is clearly still there, so refreshing is the right choice. Taking the request clears the flag whether or not it has expired, so a stale one cannot be replayed on a later connection.

There is a race to close. If cashBox saw a null reference, and the handler then assigned it and looked for a held request before cashBox had stored one, the press would be lost again. I therefore put the null check and the storing in one synchronized method, and the taking in another on the same object. The assignment happens before the take, so either the handler finds the request, or cashBox enters later and sees the service. The DRW_Open call itself stays outside the lock, so a slow remote call does not hold up another thread trying to record a press.

Order in the handler also deserves care. I place the held opening after startWeight, so an unexpected runtime failure from the drawer cannot prevent weighing from starting. The cost is that time spent in startWeight counts towards the five seconds, which is acceptable. If fetching the cashbox service throws, the handler goes to its catch and the request remains held; a later successful connection either honours it, if still fresh, or discards it. The take method also checks for null, in case the manager hands back no cashbox service at all.

For a press made while connected, nothing should differ. holdCashBox returns false, and openCashBox makes the same DRW_Open call with the same RemoteException logging under the same message. The held path goes through that helper too, so a remote failure there is logged identically and not retried. The public signature of cashBox stays as it is, and the header and method comments need to describe the new waiting behaviour.

A test should pin down five cases with a fake cashbox service and a controllable clock: a press before connection opens the drawer exactly once after it; two early presses still give one opening; an age of exactly 5000 opens while 5001 does not; an expired request is not revived by a further connection; and a press while connected calls DRW_Open immediately. It should also check that weighing is started before a held drawer request is carried out.

@@ -5,6 +5,8 @@
  * WeighterManager callback on the UI thread. WeighterManager calls setmPath before startWeight, so
  * the path is already stored when the bind completes and startWeight runs again from
  * onServiceConnected. stop sets scaleClosed, which mutes readings until the next startWeight.
+ * cashBox opens the drawer at once when the cashbox service is available. An earlier request is
+ * held for a few seconds and carried out from onServiceConnected, after startWeight.
  */
 package com.obberia.cpos.weight;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jaltevex.aidl.CashboxService;
@@ -52,6 +55,10 @@
                 // Starts weighing as soon as the bind completes, using whatever mPath was stored
                 // by then.
                 startWeight();
+                // Comes last, so a drawer failure cannot keep the scale from starting.
+                if (takeHeldCashBox()) {
+                    openCashBox();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,6 +76,19 @@
      */
     private static ScaleService scaleService;
     private static CashboxService cashboxService;
+    /**
+     * Longest time a drawer request may wait for the bind. Past this the cashier may have walked
+     * away, so the drawer must not open by itself any more.
+     */
+    private static final long CASHBOX_HOLD_MS = 5000;
+    /**
+     * True while a drawer request waits for cashboxService; guarded by this.
+     */
+    private boolean cashBoxHeld;
+    /**
+     * elapsedRealtime of the latest held request; guarded by this.
+     */
+    private long cashBoxHeldAt;
     private JaltevexManagerService JALTEVEX;
 
     /**
@@ -197,14 +217,40 @@
 
     //钱箱
     public void cashBox() {
-        // cashboxService is null until the bind completes, so a drawer request before then does
-        // nothing; a RemoteException is only logged.
-        if (cashboxService != null) {
-            try {
-                cashboxService.DRW_Open();
-            } catch (RemoteException e) {
-                LogUtil.w("open box throw", e);
-            }
+        // cashboxService is null until the bind completes; a drawer request before then is held
+        // and carried out from onServiceConnected.
+        if (!holdCashBox()) {
+            openCashBox();
+        }
+    }
+
+    /**
+     * Holds the request if the cashbox service is not there yet and returns whether it did. The
+     * check and the store share one lock with takeHeldCashBox, so a request made just as the bind
+     * completes is not lost. Repeated requests count as one, timed from the latest.
+     */
+    private synchronized boolean holdCashBox() {
+        if (cashboxService != null) return false;
+        cashBoxHeld = true;
+        cashBoxHeldAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Clears a held request and returns whether it is still recent enough to open the drawer.
+     */
+    private synchronized boolean takeHeldCashBox() {
+        if (cashboxService == null || !cashBoxHeld) return false;
+        cashBoxHeld = false;
+        return SystemClock.elapsedRealtime() - cashBoxHeldAt <= CASHBOX_HOLD_MS;
+    }
+
+    private void openCashBox() {
+        // A RemoteException is only logged; the request is not held again.
+        try {
+            cashboxService.DRW_Open();
+        } catch (RemoteException e) {
+            LogUtil.w("open box throw", e);
         }
     }
 
